On the record-settings screen, each of the three rows (record type, source and format) shows its current value beside the row label, but only the label itself reacts to a tap. Tapping the value, which is the most natural target, does nothing. Users who try to change a setting by touching what it currently says are left wondering whether the row works at all. Tapping the value should open the same popup as tapping the row label. It should also stay inert in exactly the cases where the row label is disabled.

Today the activity wires a click listener onto recordTypeText, recordSourceText and recordFormatText. Each listener builds a fresh RecordTypePopup, RecordSourcePopup or RecordFormatPopup and shows it centred in the tapped view's window. The value labels beside them, recordTypeValueText, recordSourceValueText and recordFormatValueText, are only ever written to with setText. They have no listener, so a tap on them goes nowhere. That is the gap. The value is the part of the row that changes and draws the eye, and it is the part a user is most likely to press.

The straightforward fix is to give each value label the same behaviour as its row label. I don't want three more copies of the popup code. Instead I turn each anonymous listener into a local OnClickListener variable and attach it to both the label and the value. The popup body stays exactly as it is. It still constructs the popup from SettingRecrodActivity.this and getApplicationContext() and still shows it at Gravity.CENTER with zero offsets, so the only thing that differs between the two entry points is which view is passed as the anchor. Both views live in the same window, so showAtLocation behaves the same either way.

The second half matters more than the wiring. updateRecordViews deliberately disables rows. With the switch off, all three labels get setEnabled(false). With the switch on and record_type 1, source and format are disabled because audio record fixes them to mic and MP3. The existing comment relies on the fact that a disabled view does not deliver its click. If the value labels stay enabled while their row labels are disabled, a user could open the source popup in audio-record mode, or any popup while recording is switched off. The screen tries to prevent exactly that. So every place that enables or disables a row label must do the same to its value label.

updateRecordViews already repeats the same pattern three times: three setEnabled calls followed by three setTextColor calls, with -12105913 for enabled and -4144960 for disabled. Adding three more setEnabled calls to each branch would make those blocks longer and easier to get out of step. I prefer a small private helper that takes a label, its value and a boolean. It enables or disables both views and picks the label colour from the same two constants. Each branch then becomes three calls that read as "row on" or "row off".

The helper recolours only the label, not the value. The current code never sets a colour on the value labels, so their look comes from the layout. I keep it that way so nothing on screen changes colour that didn't before. Whether a disabled value label also looks greyed depends on its text colour in the layout, which is probably a plain colour rather than a state list. The behaviour is what counts here: a disabled view simply won't call onClick.

The enabled states produced per branch stay the same. In the record_type 0 branch all three rows end up enabled with the dark colour. In the record_type 1 branch the type row is enabled and source and format are disabled and grey. With the switch off all three are disabled and grey. The order changes slightly, since each row now gets both calls together instead of all setEnabled calls first and then all colours. Nothing reads state between those calls, so the order has no visible effect. If record_type holds anything other than 0 or 1 while the switch is on, no enabling code runs at all. That holds for labels and values alike, so the two stay consistent there too.

Before the first updateRecordViews call in onResume, all six views are enabled by default. That is how the row labels already behave, and onResume runs before the user can tap anything.

Two worked cases. First, switch on, record_type 1, and the user taps the text reading mic next to the source row. Today nothing happens because that view has no listener. Afterwards the view has the source listener but was disabled by updateRecordViews, so again nothing happens, which is correct. Tapping the type value in the same state does nothing today, but afterwards it opens RecordTypePopup, exactly as tapping the type label does. Second, switch on, record_type 0, record_format 1, so the format value reads 3GP. Tapping that value today is inert. Afterwards it opens RecordFormatPopup. When the popup saves a new format and the SET_RECORD_SUCCESS broadcast arrives, updateRecordViews redraws the row as before.

The class header comment says tapping one of the three rows opens a popup. I widen that to mention the value beside each row. I also adjust the comment inside the type listener so it says disabled rows block the click from both labels and values.

A test should pin down three things. In each of the three preference states (switch off; on with type 0; on with type 1), each value label's isEnabled must equal its row label's. performClick on an enabled value label must show the same popup class as the row label. performClick on a disabled value label must show nothing. The text colours of the row labels in each state should also be asserted against the two existing constants, to prove the helper keeps them.

@@ -2,7 +2,8 @@
  * Record-settings screen that shows the call-record switch and the chosen record type, source and
  * format, all read from the "cfg" preferences that SettingActivity also writes. Tapping the switch
  * or its label saves switch_call_record and then redraws the screen from preferences through
- * updateRecordViews; tapping one of the three rows opens a popup. The screen is redrawn in
+ * updateRecordViews; tapping one of the three rows, or the value shown beside it, opens a popup.
+ * The screen is redrawn in
  * onResume and whenever a SET_RECORD_SUCCESS broadcast arrives while the receiver is registered,
  * between onCreate and onDestroy.
  */
@@ -83,12 +84,14 @@
         recordFormatValueText = (TextView) findViewById(R.id.tvRecommend2);
         recordSwitch = (ToggleButton) findViewById(R.id.switch_main);
 
-        recordTypeText.setOnClickListener(new OnClickListener() {
+        // Each row opens from its label or from the value shown beside it; both views share one
+        // listener so they always open the same popup.
+        OnClickListener typeClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap builds a new popup from this activity and the application context and
                 // shows it centered in the tapped view's window. Rows disabled by
-                // updateRecordViews do not deliver this click.
+                // updateRecordViews, labels and values alike, do not deliver this click.
                 PopupWindow pop = new RecordTypePopup(SettingRecrodActivity.this,
                         getApplicationContext());
                 if (!pop.isShowing()) {
@@ -98,9 +101,11 @@
                 }
 
             }
-        });
-
-        recordSourceText.setOnClickListener(new OnClickListener() {
+        };
+        recordTypeText.setOnClickListener(typeClickListener);
+        recordTypeValueText.setOnClickListener(typeClickListener);
+
+        OnClickListener sourceClickListener = new OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -113,9 +118,11 @@
                 }
 
             }
-        });
-
-        recordFormatText.setOnClickListener(new OnClickListener() {
+        };
+        recordSourceText.setOnClickListener(sourceClickListener);
+        recordSourceValueText.setOnClickListener(sourceClickListener);
+
+        OnClickListener formatClickListener = new OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -128,7 +135,9 @@
                 }
 
             }
-        });
+        };
+        recordFormatText.setOnClickListener(formatClickListener);
+        recordFormatValueText.setOnClickListener(formatClickListener);
 
         mainSwitchText.setOnClickListener(new OnClickListener() {
             @Override
@@ -191,12 +200,9 @@
             recordSwitch.setChecked(true);
             if (prefs.getInt("record_type", 0) == 0) {
                 recordTypeValueText.setText(R.string.set_record_mediarecord);
-                recordTypeText.setEnabled(true);
-                recordSourceText.setEnabled(true);
-                recordFormatText.setEnabled(true);
-                recordTypeText.setTextColor(-12105913);
-                recordSourceText.setTextColor(-12105913);
-                recordFormatText.setTextColor(-12105913);
+                setRowEnabled(recordTypeText, recordTypeValueText, true);
+                setRowEnabled(recordSourceText, recordSourceValueText, true);
+                setRowEnabled(recordFormatText, recordFormatValueText, true);
                 if (prefs.getInt("record_source", 0) == 0) {
                     recordSourceValueText.setText(R.string.set_record_mic);
                 } else if (prefs.getInt("record_source", 0) == 1) {
@@ -211,22 +217,16 @@
                 recordTypeValueText.setText(R.string.set_record_audiorecord);
                 recordSourceValueText.setText(R.string.set_record_mic);
                 recordFormatValueText.setText(R.string.set_record_mp3);
-                recordTypeText.setEnabled(true);
-                recordSourceText.setEnabled(false);
-                recordFormatText.setEnabled(false);
-                recordTypeText.setTextColor(-12105913);
-                recordSourceText.setTextColor(-4144960);
-                recordFormatText.setTextColor(-4144960);
+                setRowEnabled(recordTypeText, recordTypeValueText, true);
+                setRowEnabled(recordSourceText, recordSourceValueText, false);
+                setRowEnabled(recordFormatText, recordFormatValueText, false);
             }
 
         } else {
             recordSwitch.setChecked(false);
-            recordTypeText.setEnabled(false);
-            recordSourceText.setEnabled(false);
-            recordFormatText.setEnabled(false);
-            recordTypeText.setTextColor(-4144960);
-            recordSourceText.setTextColor(-4144960);
-            recordFormatText.setTextColor(-4144960);
+            setRowEnabled(recordTypeText, recordTypeValueText, false);
+            setRowEnabled(recordSourceText, recordSourceValueText, false);
+            setRowEnabled(recordFormatText, recordFormatValueText, false);
             // API level 23 is Android 6.0; from that level the defaults shown are audio record
             // with MP3, and below it media record with AMR; the source default is mic in both
             // cases.
@@ -250,6 +250,16 @@
     }
 
 
+    /**
+     * Enables or disables one settings row: the label and the value shown beside it, which opens
+     * the same popup. Only the label is recoloured; the value keeps its layout colour.
+     */
+    private void setRowEnabled(TextView label, TextView value, boolean enabled) {
+        label.setEnabled(enabled);
+        value.setEnabled(enabled);
+        label.setTextColor(enabled ? -12105913 : -4144960);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
